Icons drawn with `AppIconButton` and `ClickableIcon` reach screen readers without a name, so a user hears a tappable control but not what it does. Let callers supply an optional `contentDescription` for either one. Existing calls must keep compiling and behaving as they do today.

Both composables draw only an icon and hardcode `contentDescription = null`, on the `Icon` inside `IconButton` and on the `Image` inside the clickable `Box`. In Compose, null means that the graphic is decorative. That suits an icon beside visible text, but here the icon is the whole control. The clickable node is still focusable for TalkBack, yet neither function gives it any text to announce.

The simplest remedy is an optional `contentDescription: String?` on each function, forwarded to the graphic it already draws. A caller could attach a semantics modifier through `modifier` instead, but every call site would have to know that trick, and the signature would give no hint that a name is missing. Deriving a label from `iconRes` is no option either, because a drawable id says nothing about the action and cannot be translated. The wording belongs to the caller, who can pass a localised string.

I make null the default and put the parameter last, after `modifier`. Calls that pass `onClick`, the icon, `tint` and perhaps `modifier` by position therefore still compile and still produce an unlabelled icon. A required parameter would push callers to write labels, but it would break every existing call. The cost of the default is that existing screens gain nothing until they pass a label, so the KDoc should say what the parameter is for.

Take a back arrow drawn with `ClickableIcon`. Today its `Image` always gets null, and the function has no parameter for a name. With `contentDescription = "Back"`, the `Image` carries "Back", and because `clickable` merges the semantics of its descendants, the tappable node is announced with that name. `IconButton` should behave the same way with its inner `Icon`. A Compose UI test should find each control by the description "Back", click it and check that `onClick` runs once. A second case should omit the argument and check that the node has no content description.

@@ -384,22 +384,34 @@
     }
 }
 
-/** An icon from the resources as a button. */
-@Composable
-fun AppIconButton(onClick: () -> Unit, iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
+/** An icon from the resources as a button; [contentDescription] names it for screen readers. */
+@Composable
+fun AppIconButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // Material's IconButton supplies the touch area and ripple around the resource icon.
     IconButton(onClick = onClick, modifier = modifier) {
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = tint)
-    }
-}
-
-/** An icon that reacts to taps. */
-@Composable
-fun ClickableIcon(onClick: () -> Unit, icon: Painter, tint: Color, modifier: Modifier = Modifier) {
+        Icon(painter = painterResource(iconRes), contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/** An icon that reacts to taps; [contentDescription] names it for screen readers. */
+@Composable
+fun ClickableIcon(
+    onClick: () -> Unit,
+    icon: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The clickable comes before the 8dp padding, so the padding ring around the icon also takes
     // taps.
     Box(modifier = modifier.clickable(onClick = onClick).padding(8.dp), contentAlignment = Alignment.Center) {
         // Image with a tint filter colours the whole painter with `tint`.
-        Image(painter = icon, contentDescription = null, colorFilter = ColorFilter.tint(tint))
-    }
-}
+        Image(painter = icon, contentDescription = contentDescription, colorFilter = ColorFilter.tint(tint))
+    }
+}
